The decrypting stream always treats the last byte of the final block as a count of padding bytes and drops that many bytes. Callers whose data has no trailing count cannot get the final block back whole. Such data is already a multiple of 16 bytes, for example.

A related flaw: when the stream ends after the last block has been handed out in full, the next read throws an IllegalStateException instead of reporting end of stream. This happens whenever that block's count is 0.

Callers should be able to ask for the final block to be kept whole. In every mode, reads after the last block should return end of stream.

Today fillBuffer decides whether to load a new block with a single test, `this.bufferPos == 16`. When the look-ahead byte read after a block is negative, that block is the last one. bufferLimit then becomes `16 - (this.outputBlock[15] & 255)`. A count of 5 gives 11, so reads stop at position 11 and return -1 forever, because bufferPos never reaches 16 again. The stream relies on this to end: it keeps no record that the last block has been loaded, only the fact that bufferPos is stuck below 16.

That reliance breaks whenever bufferLimit for the last block is exactly 16. The last byte is then 0. Once all 16 bytes are read, bufferPos is 16 again and the next fillBuffer call tries to load another block. It finds nextByte at -1 and throws IllegalStateException with "unexpected block size". Take a 32-byte wrapped stream whose second block decrypts to a final byte of 0. Reading it yields 32 bytes, and the 33rd read throws instead of returning -1. A `read(byte[])` with a 64-byte buffer throws partway through rather than returning 32.

The feature I want is a way to keep the final block whole. That is useful for data whose length is already a multiple of 16 and has no trailing count, and for callers who want to look at the count themselves. With the current structure, keeping the whole block would always produce a bufferLimit of 16 on the last block. That means it would always hit the exception above. So the option cannot work without a real end-of-stream marker. I add a `lastBlockLoaded` flag, set in the branch that sees the negative look-ahead. The load condition becomes `this.bufferPos == 16 && !this.lastBlockLoaded`. Once the flag is set, fillBuffer just returns the current bufferLimit, and read sees `i >= this.bufferLimit` and returns -1.

A simpler idea the code suggests is to test `this.nextByte < 0` in the load condition. That would also stop the first call on an empty wrapped stream from throwing, though. Today that case throws, and the comment says so. The flag is only set after a block has actually been decrypted, so an empty stream still throws the same IllegalStateException, and a trailing partial block is still rejected. I would rather not change those results in passing.

The option itself is a `stripPadding` boolean, stored in a final field. The existing four-argument constructor keeps its signature and delegates with `true`, so current callers get the same bytes as today. A new five-argument constructor takes the flag. In the last-block branch, bufferLimit becomes `this.stripPadding ? 16 - (this.outputBlock[15] & 255) : 16`. For the 32-byte example whose final byte is 5, the default still yields 27 bytes and then -1. With the padding kept it yields all 32 bytes and then -1. With a final byte of 0 the default now yields 32 bytes and then -1 instead of throwing. That difference callers will notice, and I name it in the task.

Other paths are unchanged. A count larger than 16 still makes bufferLimit negative. Reads still return -1 at once, and available still reports `bufferLimit - bufferPos` as before. skip and available go through fillBuffer, so they follow the new end-of-stream rule automatically. The flag is never cleared, which fits because mark and reset do nothing here.

Some comments become wrong and need mending: the file header, which says the final byte always gives the count to drop and lists the state fields, the class javadoc, the javadoc on bufferLimit, and the comment above the load condition. I also document the new constructor.

A test should pin down four cases. The first is a two-block stream whose final byte decrypts to 0, read to the end in both modes: 32 bytes, then -1 on repeated reads. The second is a final byte of 5: 27 bytes by default and 32 bytes with padding kept. The third is an empty wrapped stream, which must still throw IllegalStateException. The fourth is a bulk read across the end, which must return the copied count rather than throwing.

@@ -2,9 +2,10 @@
  * Reads the wrapped stream in 16-byte blocks, runs each block through a table-driven round
  * function keyed by an expanded key and a per-row index permutation, and hands out the resulting
  * bytes. fillBuffer is the only refill point: read, available and, through read, skip all go
- * through it. It keeps one byte of look-ahead so it can tell when a block is the last one, whose
- * final byte gives the count of trailing bytes to drop. bufferPos, bufferLimit and nextByte carry
- * that state between calls.
+ * through it. It keeps one byte of look-ahead so it can tell when a block is the last one; by
+ * default that block's final byte gives the count of trailing bytes to drop, and once it is loaded
+ * no further block is read. bufferPos, bufferLimit, nextByte and lastBlockLoaded carry that state
+ * between calls.
  */
 package o;
 
@@ -15,16 +16,25 @@
 
 /**
  * Stream that decrypts the wrapped stream in 16-byte blocks with a table-driven block cipher.
- * The last byte of the final block holds the number of padding bytes to drop.
+ * By default the last byte of the final block holds the number of padding bytes to drop; the
+ * stream can also be built to return the final block whole.
  */
 public class DecryptInputStream extends FilterInputStream {
     /**
      * End of valid data in outputBlock: 16 for a full block, 16 minus the pad count for the last
-     * block.
+     * block, or 16 for the last block when padding is kept.
      */
     private int bufferLimit;
     private int bufferPos;
     private final int rounds;
+    /**
+     * Whether the last block's final byte is read as a pad count and that many bytes are dropped.
+     */
+    private final boolean stripPadding;
+    /**
+     * Set once the last block has been decrypted, so no further block is loaded after it.
+     */
+    private boolean lastBlockLoaded;
     private final int[] roundKeys;
     /**
      * Look-ahead byte from the wrapped stream; Integer.MAX_VALUE means nothing has been read yet,
@@ -49,6 +59,14 @@
     private static final int[] encTable4 = CipherTables.TABLE_3;
 
     public DecryptInputStream(InputStream inputStream, int i, byte[] bArr, byte[][] bArr2) {
+        this(inputStream, i, bArr, bArr2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when stripPadding is false the final block is
+     * returned whole, including its last byte, and the stream ends right after it.
+     */
+    public DecryptInputStream(InputStream inputStream, int i, byte[] bArr, byte[][] bArr2, boolean stripPadding) {
         // Buffering matters because fillBuffer reads the look-ahead one byte at a time. A
         // bufferPos of 16 makes the first fillBuffer call load a block.
         super(new BufferedInputStream(inputStream, 4096));
@@ -56,6 +74,7 @@
         this.bufferPos = 16;
         this.bufferLimit = i2;
         this.rounds = i;
+        this.stripPadding = stripPadding;
         // decryptBlock uses 4 key words up front, 4 per middle round and 4 in the final round, so
         // the expanded key needs 4 * (rounds + 1) words, for example 44 when rounds is 10.
         this.roundKeys = CipherTables.expandKey(bArr, i);
@@ -166,10 +185,10 @@
         if (i3 == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        // A new block is loaded only once the current one is used up. After a padded last block,
-        // bufferPos stops at a bufferLimit below 16, so reads return -1. An empty wrapped stream
-        // throws here on the first read.
-        if (this.bufferPos == 16) {
+        // A new block is loaded only once the current one is used up and the last block has not
+        // been loaded yet. After the last block, bufferPos stops at bufferLimit, so reads return
+        // -1. An empty wrapped stream throws here on the first read.
+        if (this.bufferPos == 16 && !this.lastBlockLoaded) {
             byte[] bArr = this.inputBlock;
             int i4 = this.nextByte;
             bArr[0] = (byte) i4;
@@ -194,8 +213,9 @@
             this.bufferPos = 0;
             int i7 = this.nextByte;
             if (i7 < 0) {
-                // Example: a final byte of 5 gives bufferLimit 11.
-                i2 = 16 - (this.outputBlock[15] & 255);
+                this.lastBlockLoaded = true;
+                // Example: a final byte of 5 gives bufferLimit 11; with padding kept it stays 16.
+                i2 = this.stripPadding ? 16 - (this.outputBlock[15] & 255) : 16;
             } else {
                 i2 = 16;
             }
